In the sequence editor, adding an item, changing an item's type or speed, or deleting an item through the list's own controls redraws every row on screen. Only one row is affected, yet all the others are rebound as well, and nothing shows the user which row came, went or changed. Swiping and dragging already announce just the row they touch.

Make those edits update only the rows they affect, and have a changed row update in place rather than fade into a replacement. Handing the adapter a new list should still redraw everything, and the resulting list must stay the same as today.

The adapter announces changes in two different ways. Dragging calls notifyItemMoved with both positions and swiping calls notifyItemRemoved with one, so RecyclerView knows exactly what happened. Adding, changing a type or speed, and deleting through onZentaBexItemDelete all end in notifyDataSetChanged, which says only that anything may be different. RecyclerView then has to rebind every attached row and cannot animate the one that matters.

That is more wasteful here than in a plain text list. Binding a row sets spinner selections, and the comment on the speed listener already notes that doing so during bind can fire the listener. A single edit therefore sets off a round of listener calls on rows nobody touched. The listeners guard against reacting to an unchanged value, so the result is correct today, but the work is needless and the user gets no visual cue.

Add and delete would be easy to announce on their own. The new item always goes to the end of the list, and a delete has a known index in one branch. The type change is the awkward one: onZentaBexItemTypeChanged takes no argument, so the adapter learns that something changed but not what. The same callback probably serves speed changes too, since the speed listener's comment speaks of writing and notifying when the speed ID differs.

The obvious answer is to give that callback an item or a position. It belongs to ZentaBexItemListener, though, which is declared elsewhere, and changing it would reach beyond this adapter. Casting the listener back to the adapter inside the view holder would avoid that, but it would tie the holder to one implementation just to pass along a number. I want the adapter to work out the answer itself.

It cannot do that from the item list alone, because items are changed in place. By the time the callback runs, the item already holds its new type and there is no earlier value to compare with. So the adapter has to remember what it last announced. I keep one small record per item: the item reference, the three type flags and the speed lookup. Comparing those records with fresh ones gives the difference, and DiffUtil, which ships with the RecyclerView library, turns it into precise notifications.

Take three items where the second goes from target language to pause. Today notifyDataSetChanged invalidates all the rows. With the records, the first and third match their old state, the second differs in its target and pause flags, and RecyclerView receives one change at position 1. Adding a fourth item to the same list gives one insertion at position 3, and deleting the second gives one removal at position 1.

Two records belong to the same row when they hold the same item object. I use the reference rather than equals because the items are mutable, and an equality based on their contents could make a changed item look like a different one. The reference also fits how the list is edited here: a type change keeps the object, and only an add brings in a new one. The speed lookup is compared by reference for a similar reason. Choosing another speed stores another lookup object, and a missing lookup needs no special handling at that point.

Refresh is different. The editor calls it with a newly supplied list, whose items may all be new objects, and the text in the rows can depend on things no record holds, such as the current language. A full notification is the honest one there, so refresh keeps notifyDataSetChanged and only takes new records first. The consequence is that after an ordinary edit, untouched rows no longer pick up an outside setting by accident; they pick it up on refresh or the next time they are bound.

The swipe and drag callbacks must keep the records in step, otherwise the next comparison would announce the same move or removal a second time. I leave their notifications exactly as they are, because the drag helper probably depends on hearing the same from and to positions it asked for. The records simply mirror the operation. For a drag from 0 to 2, taking the record out at 0 and putting it back at 2 gives the same order as the chain of neighbouring swaps on the items.

Since moves are announced there, the comparison does not look for moves. Without that search, a reorder made some other way would appear as a removal and an insertion, which is still correct, only less elegant. The comparison runs on the main thread, which seems fine for a hand-edited sequence that is probably short.

The trailing row for adding and saving is not an item, so it gets no record. It sits after all the items, which means item indexes and adapter positions are the same and the differences can go straight to the adapter without an offset. An item added to an empty list is inserted at position 0 and pushes that row down to position 1.

A change notification without a payload makes the default animator fade between two view holders. That would look like a blink on the row the user has just touched. I supply a fixed payload, which lets the animator keep the same holder. I considered using the payload to rebind only the speed control, but that assumes the type control always shows the right value already. Nothing here overrides the bind variant that receives payloads, and its default implementation runs the ordinary full bind, so the row still comes out complete.

The order inside the notifying method matters a little. The new records replace the old ones before the updates are dispatched, so anything that reaches the adapter again from a notification compares against the current state. If nothing differs, nothing is sent. That also covers a late selection from a row that is already fading out: its item has left the list, so the comparison finds no work. Two comments that promise a full refresh after a type or speed change become untrue and need new wording.

A test should register an adapter data observer and check the exact events: one insertion at the old item count for an add, one change at the right index for a type change and for a speed change, one removal for a delete, and a full change for refresh. The valuable cases are the mixed ones, such as a drag followed by a type change, or a swipe followed by an add, because those fail if the records drift from the list. Each case should also check the order of getZentaBexItems, which must be what it is today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import androidx.core.view.MotionEventCompat;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
      * dismiss and delete mutate it in place.
      */
     private List<ZentaBexItem> zentaBexItems = new ArrayList<>();
+    /**
+     * What the view was last told about each item, in list order and without the footer. Items are
+     * changed in place, so this is the only record of their earlier state.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private ZentaBexEditListener zentaBexEditListener;
 
     public ZentaBexItemsAdapter(int zentaBexID, ZentaBexEditListener zentaBexEditListener) {
@@ -89,6 +95,9 @@
             }
         }
 
+        // A new list may come with new labels or settings that no row record holds, so every row
+        // is bound again.
+        shownRows = snapshotRows();
         notifyDataSetChanged();
     }
 
@@ -116,12 +125,15 @@
             }
         }
 
+        // The swaps above amount to taking the item out and putting it back at toPosition.
+        shownRows.add(toPosition, shownRows.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
         zentaBexItems.remove(position);
+        shownRows.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -171,12 +183,16 @@
         newItem.setSortOrder(++highestSortOrder);
 
         zentaBexItems.add(zentaBexItems.size(), newItem);
-        notifyDataSetChanged();
-    }
-
+        notifyChangedRows();
+    }
+
+    /**
+     * The callback does not say which item changed, so the row is found by comparing with
+     * shownRows.
+     */
     @Override
     public void onZentaBexItemTypeChanged() {
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     @Override
@@ -198,7 +214,32 @@
             zentaBexItems.remove(zentaBexItem);
         }
 
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Records the current state of every item, in list order and without the footer.
+     */
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(zentaBexItems.size());
+        for(ZentaBexItem item : zentaBexItems) {
+            rows.add(new ShownRow(item));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells the view only about the rows that differ from shownRows. The footer comes after all
+     * items, so item indexes can be used as adapter positions without an offset.
+     */
+    private void notifyChangedRows() {
+        List<ShownRow> currentRows = snapshotRows();
+        // Moves are not searched for, because onItemMove announces them itself.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsDiffCallback(shownRows, currentRows), false);
+
+        shownRows = currentRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -325,6 +366,86 @@
         AUDIO_SEQUENCE_ITEM, ADD_ITEM
     }
 
+    /**
+     * The state of one item at the time its row was last announced to the view. It copies the
+     * values that decide how the row looks, because the item itself changes in place.
+     */
+    private static class ShownRow {
+
+        private final ZentaBexItem zentaBexItem;
+        private final boolean primaryLanguage;
+        private final boolean targetLanguage;
+        private final boolean pause;
+        private final AudioSpeedLookup audioSpeedLookup;
+
+        ShownRow(ZentaBexItem zentaBexItem) {
+            this.zentaBexItem = zentaBexItem;
+            this.primaryLanguage = zentaBexItem.isPrimaryLanguage();
+            this.targetLanguage = zentaBexItem.isTargetLanguage();
+            this.pause = zentaBexItem.isPause();
+            this.audioSpeedLookup = zentaBexItem.getAudioSpeedLookup();
+        }
+
+        /**
+         * Compares references, since an edited item is still the same row.
+         */
+        boolean hasSameItem(ShownRow other) {
+            return zentaBexItem == other.zentaBexItem;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return primaryLanguage == other.primaryLanguage
+                    && targetLanguage == other.targetLanguage
+                    && pause == other.pause
+                    && audioSpeedLookup == other.audioSpeedLookup;
+        }
+    }
+
+    /**
+     * Compares the rows last announced to the view with the rows as they are now.
+     */
+    private static class ShownRowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload lets the default item animator keep the row's view holder instead of fading
+         * to a second one. The row is still bound in full.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public static class ZentaBexItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         /**
@@ -350,8 +471,8 @@
 
         /**
          * Setting the selection during bind can fire this listener, so it only writes and notifies
-         * when the chosen speed ID differs from the stored one. Otherwise a rebind would start
-         * another full refresh.
+         * when the chosen speed ID differs from the stored one. Otherwise every rebind would make
+         * the adapter compare all its rows again.
          */
         private AdapterView.OnItemSelectedListener audioSpeedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -428,7 +549,7 @@
                         }
 
                         // zentaBexItemListener is always the adapter passed in by
-                        // onCreateViewHolder, which refreshes every row.
+                        // onCreateViewHolder, which finds the changed row and rebinds only that one.
                         zentaBexItemListener.onZentaBexItemTypeChanged();
                     }
                 }
